When this home-menu test fails, its messages say almost nothing. A wrong container gives only "group 3" without saying which group was wanted. A surface count mismatch has no label at all. The new-mark checks print bare visibility numbers such as 4 against 0. If a field read by reflection is renamed, or the home view holds something other than a game view, the test ends in a raw NoSuchFieldException, ClassCastException or NullPointerException. Each failure should say which step it was at, what was expected and what was found, so a broken navigation flow can be diagnosed from the report alone.

The test walks MainActivity from the title into the home menu and taps the bottom buttons. Between its taps it checks three things: which of the four containers listed in GROUPS is attached, how many room surfaces ShadowSurface.LIVE holds, and whether the img_home_new mark is visible. The checks are correct, but when one of them trips, the report says very little about why. A test that drives a whole navigation flow needs failure messages that point at the step, because the failing line alone does not say which button press in a loop went wrong.

Take assertShown first. It loops over GROUPS and asserts, with the message "group " + i, that only index group is attached. In eachButtonShowsOnlyItsGroup it is called inside a loop over { 0, 2, 3, 1, 0 }. Suppose the shop container is still attached after the gallery button. JUnit reports "group 3 expected:<false> but was:<true>". The reader has to map 3 back to container_shop and then work out which of the five loop passes was running. I want the message to name both groups. The one the test expects to see is the one that comes from the group argument. The one being checked is the container at index i. To do that I need readable names parallel to GROUPS. I'll add a second constant array in the same left-to-right order, named after the container ids: game, myroom, gallery, shop. The same case would then read "expecting gallery, container_shop attached expected:<false> but was:<true>". The comment inside the loop says a group outside 0 to 3 demands that no container is attached. That still holds, so the message must not index the names array with such a value. For those values it will say "no group" instead.

The surface checks are plain assertEquals(int, ShadowSurface.LIVE.size()) with no message. In the button loop they are asserted five times, so a failure prints only "expected:<0> but was:<1>". A small helper that takes a description and an expected count lets each call site say "after the title tap" or "after the gallery button". The call site in the button loop will use the names array, and the comparison stays exactly the same.

The visibility checks compare View constants as ints. If the mark is still shown after opening the gallery, the report is "expected:<4> but was:<0>". That is correct but needs the platform constants at hand to read. I'll turn both sides into names (VISIBLE, INVISIBLE, GONE) and compare the strings. Any other value becomes "unknown visibility n", so two different ints can never map to the same string, and the check is exactly as strict as before. The same failure then reads "new mark after opening the gallery expected:<INVISIBLE> but was:<VISIBLE>". I considered keeping the int comparison and only adding a message. But the numbers would still need decoding, and the name conversion costs one short switch.

The mark itself is fetched with findViewById and used straight away. If the home layout ever lost img_home_new, the test would die with a NullPointerException on getVisibility. That reads like a crash in the test rather than a missing view. An assertNotNull with a message naming the id fixes that. It also sharpens the test, because a missing mark is now a stated failure and not an accident.

The reflection helper is the other weak spot. field calls getDeclaredField, and its comment explains why the class must be the declaring one. That is exactly why a rename or a move to another class is the likely way this breaks. Today the test would then end in a NoSuchFieldException that carries only the field name. I'll catch it and throw an AssertionError. The message will give the class name and the field name and say the field may have been renamed or moved. The original exception goes along as the cause, and AssertionError has taken a cause since Java 7. The method still declares throws Exception for the reflective access errors, so its callers are unchanged.

field also returns whatever the field holds. If mCurrentView were null at that moment, the test would go on and fail later with an NPE inside the cast-and-call line. I'll assert the value is not null right in the helper, naming the class and field. Both call sites pass the result on and rely on it being present, so this loses nothing. Reading null there would be a failure anyway.

The cast to GameViewGroup has the same problem. If the game button showed something else, the report would be a ClassCastException. I'll read the inner view into a local, assert with assertTrue that it is a GameViewGroup, and name the class actually found in the message. assertTrue is already imported but not used yet, so no new import is needed. Only then will the test cast and call setNewIcon. The Japanese comment above those lines describes the path from a first capture to the home view, and it stays true.

In titleTapGoesHomeToTheRoom I'll add short messages to the existing assertNotNull and assertNull calls. These say what state each one is checking: the title image before and after the tap, the home container before the tap, and the room background after it. The surface count there goes through the new helper. None of these checks is dropped or loosened. The order of taps and runs stays the same, and so do the setUp, tapTitle and press helpers.

There are a few edge cases in the new helpers. The visibility switch needs constant case labels, and View.VISIBLE, INVISIBLE and GONE are compile-time int constants, so that compiles. The name lookup in assertShown is built once per call, before the loop, and is guarded by the range check the loop comment describes. In the button loop the surface message reads from the names array with button as the index. That is safe because the loop array only holds 0 to 3.

For one concrete walk-through, take firstCaptureMarksTheGalleryUntilItIsOpened. If setNewIcon stops reaching the home view, today's report at the first visible check is "expected:<0> but was:<4>". Afterwards it is "new mark after setNewIcon expected:<VISIBLE> but was:<INVISIBLE>". If the home view's field were renamed, today's report is a bare NoSuchFieldException for mCurrentView. Afterwards it is an assertion failure naming the ViewGroupBase class and the field, with the original exception kept as the cause.

What these changes pin down is the same behaviour the test already asserts: one container per button, a room surface only while the room is shown, and the new mark set by a capture and cleared by the gallery. The difference is that each failure now states its step and the expected and actual values in words. The file stays in its existing style, with tab indentation, an English comment for the new names array and the Japanese comments left as they are.

@@ -38,6 +38,8 @@
 	/** 左から調査・部屋・図鑑・準備 */
 	private static final int[] GROUPS = {
 			R.id.container_game, R.id.container_myroom, R.id.container_gallery, R.id.container_shop };
+	/** Names for GROUPS in the same order, used in failure messages. */
+	private static final String[] NAMES = { "game", "myroom", "gallery", "shop" };
 	private MainActivity mActivity;
 
 	@Before
@@ -61,30 +63,62 @@
 	}
 
 	private void assertShown(int group) {
+		String shown = group >= 0 && group < NAMES.length ? NAMES[group] : "no group";
 		for (int i = 0; i < GROUPS.length; i++) {
 			// Only the entry at index group may be attached; a group outside 0 to 3 would demand
 			// that none is.
-			assertEquals("group " + i, i == group, mActivity.findViewById(GROUPS[i]) != null);
+			assertEquals("expecting " + shown + ", container_" + NAMES[i] + " attached",
+					i == group, mActivity.findViewById(GROUPS[i]) != null);
 		}
+	}
+
+	private static void assertLiveSurfaces(String when, int expected) {
+		assertEquals("live room surfaces " + when, expected, ShadowSurface.LIVE.size());
 	}
 
 	private static Object field(Object o, Class<?> c, String name) throws Exception {
 		// getDeclaredField looks only at c itself, so c must be the class that declares the field;
 		// this is why the home view's field is read through ViewGroupBase.
-		Field f = c.getDeclaredField(name);
+		Field f;
+		try {
+			f = c.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(c.getName() + " declares no field " + name
+					+ "; it may have been renamed or moved to another class", e);
+		}
 		f.setAccessible(true);
-		return f.get(o);
+		Object value = f.get(o);
+		assertNotNull(c.getSimpleName() + "." + name + " is null", value);
+		return value;
+	}
+
+	private static String visibility(int v) {
+		switch (v) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + v;
+		}
+	}
+
+	private static void assertVisibility(String what, int expected, View v) {
+		assertEquals(what, visibility(expected), visibility(v.getVisibility()));
 	}
 
 	@Test
 	public void titleTapGoesHomeToTheRoom() {
-		assertNotNull(mActivity.findViewById(R.id.img_title));
-		assertNull(mActivity.findViewById(R.id.container_home));
+		assertNotNull("title image before the tap", mActivity.findViewById(R.id.img_title));
+		assertNull("home before the title tap", mActivity.findViewById(R.id.container_home));
 		tapTitle();
-		assertNull(mActivity.findViewById(R.id.img_title));
+		assertNull("title image after the tap", mActivity.findViewById(R.id.img_title));
 		assertShown(1);
-		assertNotNull(mActivity.findViewById(R.id.bg_myroom));
-		assertEquals(1, ShadowSurface.LIVE.size());
+		assertNotNull("room background after the title tap",
+				mActivity.findViewById(R.id.bg_myroom));
+		assertLiveSurfaces("after the title tap", 1);
 	}
 
 	@Test
@@ -94,7 +128,7 @@
 			press(button);
 			assertShown(button);
 			// 部屋のサーフェスは部屋にいる間だけ
-			assertEquals(button == 1 ? 1 : 0, ShadowSurface.LIVE.size());
+			assertLiveSurfaces("after the " + NAMES[button] + " button", button == 1 ? 1 : 0);
 		}
 	}
 
@@ -102,16 +136,20 @@
 	public void firstCaptureMarksTheGalleryUntilItIsOpened() throws Exception {
 		tapTitle();
 		View mark = mActivity.findViewById(R.id.img_home_new);
-		assertEquals(View.INVISIBLE, mark.getVisibility());
+		assertNotNull("home has no img_home_new", mark);
+		assertVisibility("new mark before any capture", View.INVISIBLE, mark);
 		press(0);
 		// 初捕獲で GameView -> GameViewGroup.setNewIcon -> HomeViewGroup
 		Object home = field(mActivity, MainActivity.class, "mCurrentView");
-		((GameViewGroup) field(home, ViewGroupBase.class, "mCurrentView")).setNewIcon();
-		assertEquals(View.VISIBLE, mark.getVisibility());
+		Object current = field(home, ViewGroupBase.class, "mCurrentView");
+		assertTrue("after the game button the home shows " + current.getClass().getName()
+				+ ", not a GameViewGroup", current instanceof GameViewGroup);
+		((GameViewGroup) current).setNewIcon();
+		assertVisibility("new mark after setNewIcon", View.VISIBLE, mark);
 		press(1);
-		assertEquals(View.VISIBLE, mark.getVisibility());
+		assertVisibility("new mark after leaving for the room", View.VISIBLE, mark);
 		press(2);
 		assertShown(2);
-		assertEquals(View.INVISIBLE, mark.getVisibility());
+		assertVisibility("new mark after opening the gallery", View.INVISIBLE, mark);
 	}
 }
